Every cell in the image grid always answers taps. Each tap resets the view to page 1, shows the progress dialog and starts a new loading thread. While a load is already running, a second tap on the same or another cell starts another load on top of it. The screen has no way to stop the grid from taking taps during that time. The adapter needs a switch that turns item taps off and back on. The switch should affect cells already on screen and recycled cells alike. The current behaviour, taps on by default, must stay unchanged.

Today `getView` ends each bind the same way. It calls `gridItem.setClickable(true)` and then attaches a fresh `ImageItemClickListener` for the item at that position. The comment there says the new listener keeps a recycled cell tied to its current item, which is correct. But the adapter has no state that could ever skip that step. The listener's work, as I know it from the program, is heavy. It sets the page to 1, points the request's `targetUrl` at `item.link`, sets clear-on-load, shows the progress dialog and starts `new Thread(getLoadTask(...))`. Nothing in the adapter stops a second tap from doing all of that again while the first thread is still running.

The gap is that the adapter builds click handling into every bind without a condition. So I want an adapter-level option: a boolean that starts as true, with a public setter and getter. While it is false, cells bind with no click listener and are not clickable. Whoever owns the load flow can turn it off before starting a load and back on when the load finishes. That wiring belongs to the callers and the view, not to this class. The option itself fits here because the adapter is the only place that decides whether a cell gets a listener.

I considered leaving the listener attached and having `ImageItemClickListener` check a flag before it runs. That would scatter the decision across two classes, and the cell would still look and act clickable. I also considered setting the whole `GridView` to disabled from outside. That is broader than needed, and it is not something the adapter controls. Keeping the choice in `getView`, next to where the listener is set today, means the existing recycling logic covers it. Every bind already decides the cell's click state from scratch.

The order of calls matters in the disabled branch. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and this happens even when the argument is null. So I clear the listener first and call `setClickable(false)` afterwards. Otherwise the cell would end up clickable with no listener. Clearing the listener also matters for recycling. A `convertView` bound while taps were on still holds an `ImageItemClickListener` for its old item. If I only skipped attaching a new one, a recycled cell would keep firing the stale listener for the wrong article.

The setter has to reach cells already on screen, not only ones bound later. Those cells keep whatever listener they got at their last bind. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which makes the grid rebind the visible cells through `getView`. When the value does not change, it returns early, so repeated calls do not redraw the grid or reload images for nothing. `notifyDataSetChanged` is already how this adapter's data changes are announced, since the header says `PageRefreshTask` uses it after swapping `items`. Using it here keeps to the class's own pattern.

One case needs to be written down. `PageRefreshTask` sometimes builds a brand-new adapter through `new ImageGridAdapter(this.view, CListGridImgTxtView.getActivity(view))` and sets it on the grid. A new adapter starts with taps enabled, so a disabled state does not carry over across that replacement. I leave the constructor signature alone so that call still compiles and behaves as today. I note the reset in the setter's javadoc and in the class header, so a caller knows to set the option again on the new adapter if it needs to.

Here is a concrete example. Say taps are on and the user taps the cell at position 2 twice in quick succession. Under the present lines, both taps run the listener, so two loading threads start and the dialog is shown twice. Under the new lines, the caller can call `setItemClicksEnabled(false)` right after the first tap starts its load. The change in value triggers a rebind, so cell 2 and its visible neighbours lose their listeners and report `isClickable()` as false, and the second tap does nothing. A later `setItemClicksEnabled(true)` rebinds them with fresh listeners for their current items. Calling `setItemClicksEnabled(true)` while taps are already on returns at once without a rebind.

The null-item path at the top of `getView` does not change. With no recycled view and a null item, it still returns before any cell is built. The image loading call, the layout parameters and the scale type are also untouched. Only the block after `displayImage` branches on the new field.

A test should check four things. First, a fresh adapter reports taps enabled and its cells carry a listener. Second, after disabling, a cell returned by `getView`, including a recycled `convertView` that had a listener before, is not clickable and `hasOnClickListeners()` is false. Third, turning taps back on attaches a listener for the item at the bound position. Fourth, setting the same value twice notifies observers only once. That last point can be checked by counting `onChanged` calls on a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the view's article list to grid cells that each show one image. Cells are MyGridImageView
  * instances, built once and then recycled through convertView. Each bind loads the item's image at
- * the column width and attaches an ImageItemClickListener for that item. PageRefreshTask swaps the
- * items field and calls notifyDataSetChanged when it appends pages.
+ * the column width and attaches an ImageItemClickListener for that item, unless item clicks have
+ * been switched off through setItemClicksEnabled, in which case the cell is bound without a
+ * listener. PageRefreshTask swaps the items field and calls notifyDataSetChanged when it appends
+ * pages; an adapter it creates anew starts with item clicks enabled.
  */
 package unnamed;
 
@@ -25,12 +27,34 @@
      */
     ArrayList items;
     private BaseActivity activity;
+    /**
+     * Whether bound cells react to taps. True by default; while false, cells are bound without a
+     * click listener so a tap cannot start another page load.
+     */
+    private boolean itemClicksEnabled = true;
 
     ImageGridAdapter(CListGridImgTxtView view1,
                      BaseActivity baseActivity) {
         this.view = view1;
         this.items = CListGridImgTxtView.getArticleItems(view1);
         this.activity = baseActivity;
+    }
+
+    /**
+     * Turns taps on grid cells on or off. Cells already on screen are rebound so the change takes
+     * effect at once. A replacement adapter starts enabled again, so the caller has to set this
+     * anew after swapping adapters.
+     */
+    public final void setItemClicksEnabled(boolean enabled) {
+        if (this.itemClicksEnabled == enabled) {
+            return;
+        }
+        this.itemClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemClicksEnabled() {
+        return this.itemClicksEnabled;
     }
 
     public final int getCount() {
@@ -72,10 +96,17 @@
                 this.activity, item.imageUrl, CListGridImgTxtView.getColumnWidth(this.view), 0),
                 gridItem, this.activity.imageOptions, CListGridImgTxtView.getColumnWidth(this.view),
                 0, null, 0);
-        gridItem.setClickable(true);
+        if (this.itemClicksEnabled) {
+            gridItem.setClickable(true);
 
-        // A new listener on each bind keeps a recycled cell tied to its current item.
-        gridItem.setOnClickListener(new ImageItemClickListener(this, item));
+            // A new listener on each bind keeps a recycled cell tied to its current item.
+            gridItem.setOnClickListener(new ImageItemClickListener(this, item));
+        } else {
+            // Drop any listener a recycled cell still holds; clear it before setClickable, since
+            // setOnClickListener makes the view clickable again.
+            gridItem.setOnClickListener(null);
+            gridItem.setClickable(false);
+        }
         return gridItem;
     }
 }
